The downloads page opens for any profile, not only the signed-in user's, but it always lists the albums kept offline on this device. So on someone else's profile it shows the viewer's own downloads as if they were that person's. That is misleading and exposes what the viewer keeps offline on a page that looks like another user's. On another user's profile the page should list no albums and show the usual empty state (the offline banner), without reading the download store at all. The signed-in user's own page should stay exactly as it is today.

The fragment takes a userId and an isCurrentUser flag in its constructor. Both go to the LibraryListFragment superclass, and isCurrentUser is also passed to the FavouriteAlbumsAdapter in createAdapter. The one place that decides what the page lists is load(). It ignores both values: it calls fetchPlaylistsByUser(null) on the paged content repository, keeps the entries whose category is "album", maps each id through SharedInstanceCache.getOrCreate and hands the result to onLoaded. The class comment explains why the argument is null: the download repository is not per profile. It holds what this device keeps offline, and that always belongs to whoever is signed in.

That is fine on the user's own page. But I know the tab bar builds this page as new DownloadsFragment(link.getId(), own), so a profile link to another user reaches the same constructor with own set to false. In that case load() still lists the local downloads, and the page under the other person's profile path shows the viewer's albums. The flag the page already receives is enough to tell the two cases apart. Nothing in load() looks at it.

I want the page to know that device downloads only make sense on the signed-in user's own profile. When isCurrentUser is false, load() should skip the repository and report an empty result. The class comment already says the page shows the offline banner when there is no download, and createAdapter registers OfflineBannerBinder for that case. So an empty list probably leads to the same empty state a user with no downloads sees, and no new view work is needed. Passing through onLoaded rather than returning early also matters: the superclass probably expects load() to end in onLoaded or onLoadFailed to leave its loading state. Calling onLoaded with an empty list keeps that contract.

I considered two other routes. One is to pass userId to fetchPlaylistsByUser instead of null. That would change a repository call whose meaning I do not control. The comment on load() says it reads the download repository, not the profile manager, so there is probably no store of another user's downloads on this device to ask. The other route is to hide the section or refuse to build the fragment for other users. That belongs to the opener, not to this file, and it would change what the tab bar gets today. Keeping the decision inside load() leaves the constructor, the adapter, the sort option and the tracking path untouched. I leave the tracking path "profile/downloads" alone on purpose, because analytics may rest on it.

For the empty result I create a fresh ArrayList rather than Collections.emptyList(). The superclass sorts what it gets through the "AZ" SortOption before calling show(), and that sort may mutate the list in place. A fresh mutable list is safe whatever it does. The ViewRxUtils.dispose(loading) call stays first in load(), so a load for the own profile that is still in flight is still cancelled. In the other-user branch I do not touch the loading field beyond that dispose. I assign nothing new to it, because I do not want to assume how the superclass or ViewRxUtils treats a null there.

The own-profile path does not change at all: same repository call with null, same "album" filter, same io scheduler and main-thread observation, same error handling through onLoadFailed. The other-user path has no error case, because it never subscribes to anything. It also never touches BaseApplication.getCacheComponent, so opening another profile's downloads no longer reads local storage on the io thread.

Here is what changes for a device with two downloaded albums, a1 and a2, and one downloaded playlist p1. With isCurrentUser true, the page lists a1 and a2 today, and it lists a1 and a2 after the change. With isCurrentUser false, it lists a1 and a2 today, under the other user's profile. After the change it receives an empty list, and the adapter probably shows the offline banner. The playlist p1 is filtered out in both cases, as before.

Click handling needs no change. onAlbumClicked only fires for rows that exist, and the other-user page has none. handle, getSource and getOffset stay as they are. The header offset of 1 still describes the adapter layout whether the list is empty or not.

The class comment states that the page shows "the downloads of the signed-in user". It should now also say that another user's profile gets the empty state, so I extend it. I also put a short comment in load() giving the reason for the branch.

A test should build the fragment with isCurrentUser false against a repository that returns album entries, call load(), and check two things: onLoaded receives an empty list, and fetchPlaylistsByUser is never called. A matching test with isCurrentUser true should still get exactly the "album" entries, in repository order before sorting.

@@ -16,6 +16,9 @@
  * {@link FavouriteAlbumsAdapter} by title, or the offline banner when there is none; a tapped album
  * opens its page. The first commit names no opener for it; it opens from the profile's section of
  * that name.
+ * <p>
+ * The downloads live on this device and belong to whoever is signed in, so on another user's profile
+ * the page lists no album and shows the offline banner instead of the viewer's own downloads.
  */
 public final class DownloadsFragment extends LibraryListFragment<OfflineAlbum> implements AlbumListener, ItemActions, ItemsProvider {
 
@@ -34,10 +37,18 @@
         return albums;
     }
 
-    /** The albums among the lists kept offline: they come from the download repository, not the profile manager. */
+    /**
+     * The albums among the lists kept offline: they come from the download repository, not the profile manager.
+     * Only the signed-in user's own profile shows them; another profile gets an empty list.
+     */
     @Override
     protected void load() {
         ViewRxUtils.dispose(loading);
+        if (!isCurrentUser) {
+            // The downloads on this device are the signed-in user's: another profile has none to show here.
+            onLoaded(new ArrayList<OfflineAlbum>());
+            return;
+        }
         loading = BaseApplication.getCacheComponent(activity).getPagedContentRepository().fetchPlaylistsByUser(null)
                 .map(lists -> {
                     final List<OfflineAlbum> albums = new ArrayList<>();
